The character size dialog's preview only follows the user's choice part of the time. Picking a named level such as large or x-small changes nothing unless the caller passes both a base size and a scale. If only one of them is given, the other is silently thrown away. Percentage sizes never change the preview at all. A zero scale produces nonsense sizes.

The preview should follow every numeric, percentage and level choice. It should use sensible defaults when nothing is supplied, accept the base size and the scale independently, and ignore values that cannot form a size.

Today `init` starts `m_sizeTable` as an empty Hashtable. `setProperty` replaces it only when the incoming table holds both a Float under `CHARSIZE_SCALE` and an Integer under `BASIC_CHARSIZE`. `changeFontSize` looks the selected level keyword up in that table and does nothing on a miss. So in the common case where a caller passes only the current size, every level choice leaves the preview frozen. The combo shows "large" while the label keeps whatever size it had.

The half-supplied case is worse. A caller that sends only a base size of 10 gets no table at all, even though a reasonable ratio exists. The line that reads `CHARSIZE_SCALE` a second time into `charSizeScale` and never uses it looks like a leftover from an attempt to handle the keys separately.

The percentage branch is the other gap. `changeFontSize` skips the preview whenever `m_numericSize.getUnit()` is `UnitSupport.PERCENTAGE`. The reason is that a percentage only means something relative to a reference size, and the dialog never kept one. It does have a reference, though: `BASIC_CHARSIZE` is described as the preview's base size, and `makeCharLevelSizeTable` already treats it as the size of medium. Treating 100 percent as that same base size makes percentages, levels and the base one consistent scale.

I keep the base size and the ratio in the dialog itself, as `m_basicSize` (int, matching the Integer key and the int parameter of `makeCharLevelSizeTable`) and `m_sizeScale`. They start from two new constants, `DEFAULT_BASIC_CHARSIZE` of 12 and `DEFAULT_CHARSIZE_SCALE` of 1.2f. These are the same numbers the comment on `makeCharLevelSizeTable` already uses as its worked example, so the default table is exactly the one that comment describes.

`init` sets both fields and builds the table from them instead of creating an empty one. I deliberately do not use field initializers. `init` is probably invoked from the `BasicDialog3` constructor, and initializers in this subclass would run after it and overwrite what `init` set.

`setProperty` now applies each key on its own. A positive Integer under `BASIC_CHARSIZE` replaces the base size. A positive Float under `CHARSIZE_SCALE` replaces the ratio. If either changed, the table is rebuilt from the pair, with the other value kept as it was. Values of zero or less are ignored, because a zero ratio would make `base / rate` infinite for the small levels and a zero base would give an all-zero table. A NaN ratio also fails the `> 0.0f` test, so it is ignored too.

The ClassCastException behaviour for wrongly typed values stays as it was, since the casts are unchanged. I update the comment to say so, drop the dead `charSizeScale` read, and keep the ordering rule that the table must be rebuilt before `m_charSizePanel.setProperty(table)` runs.

One more call goes into `setProperty`: `changeFontSize()` after the panel has loaded its values. The panel probably fires its listeners only when a control's value actually changes. In that case a new base or ratio that leaves the selected level the same would otherwise leave a stale preview. Calling it once more is harmless, because it only reapplies a size.

For `changeFontSize` I separate working out the size from applying it. A new protected `getPreviewFontSize` returns a Float or null, and `changeFontSize` applies any non-null result to `m_preview`. The class comment describes itself as a framework meant to be subclassed, and a subclass that adds its own preview can reuse the calculation without duplicating the branch logic.

The numeric point path is untouched in substance. It still asks `getValue(UnitSupport.PT)` and converts through `Double.valueOf(...).floatValue()`. The level path still returns whatever the table holds, so a keyword the table lacks still yields null and no change.

The percentage path asks `getValue(UnitSupport.PERCENTAGE)`, the same method the point path uses but with the unit that is displayed. That should simply return the number the user typed. A private `percentageToPoint` turns it into `m_basicSize * percent / 100` and returns null for results that are zero, negative or NaN, so an empty or zero field does not shrink the label to nothing.

Two examples make the difference concrete. Suppose the dialog opens with a table that carries only the current size, and the user picks large. Today `m_sizeTable` is empty, the lookup returns null, and the preview does not move. Now the default table maps large to 12 × 1.2 = 14.4, so the label shows 14.4 pt. Suppose instead the caller passes `BASIC_CHARSIZE` 10 and nothing else, and the user enters 150 with the percentage unit. Today the table stays empty and the percentage branch is skipped, so nothing updates. Now medium is 10, large 12, small about 8.33, and the percentage gives 10 × 150 / 100 = 15.0 pt.

Callers that pass both keys see the same table as before, because `makeCharLevelSizeTable` is unchanged. `getProperty` still only reads the panel, so the result handed back through `showDialog` keeps its shape. The existing call site in the actions class passes a property table and receives a Hashtable exactly as now.

I also add `getBasicCharSize` and `getCharSizeScale` so subclasses and callers can read the reference values without reaching into the protected fields. I rewrite the comments that would become false: the file header, the `CHARSIZE_SCALE` and `m_sizeTable` javadoc, and the `changeFontSize` javadoc that promised percentages leave the preview alone.

A test should pin down several things. A dialog fed an empty property table previews large at 14.4 and xx-small at about 6.94. A table with only `BASIC_CHARSIZE` 10 gives medium 10 and large 12, and one with only `CHARSIZE_SCALE` 2.0 gives large 24 and small 6. Scale 0 or base -5 leave the previous table intact. A percentage of 150 against base 12 previews at 18 pt, while a percentage of 0 keeps the previous size. Finally, pairs already supplied by callers must produce exactly the sizes they do today.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lets the user pick a character size in a CharSizePanel and shows it on a
- * CharPreviewPanel. init creates the panel, the preview and an empty size table, and hooks the
- * panel's controls so that each edit calls changeFontSize. setProperty loads the incoming values
- * and rebuilds the level size table when a base size and a scale are both given. getProperty reads
- * the result back from the panel. buildUI lays out the panel above the preview, so init must
- * already have created both.
+ * CharPreviewPanel. init creates the panel, the preview and a level size table built from the
+ * default base size and scale, and hooks the panel's controls so that each edit calls
+ * changeFontSize. setProperty loads the incoming values and rebuilds the level size table from
+ * whichever of the base size and the scale it is given, keeping the current value for the other.
+ * Percentage sizes are previewed relative to the base size. getProperty reads the result back from
+ * the panel. buildUI lays out the panel above the preview, so init must already have created both.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -46,10 +47,22 @@
     // CharSizeDialog中でのプレビューの基準サイズ
     public static final String BASIC_CHARSIZE = "Basic_CharSize";
     /**
-     * Key for a Float ratio between neighbouring size levels; setProperty reads it together with
-     * the Integer under BASIC_CHARSIZE.
+     * Key for a Float ratio between neighbouring size levels; setProperty reads it on its own or
+     * together with the Integer under BASIC_CHARSIZE.
      */
     public static final String CHARSIZE_SCALE = "CharSize_Scale";
+
+    /**
+     * Base size in points used for medium and as 100 percent until setProperty supplies a
+     * positive Integer under BASIC_CHARSIZE.
+     */
+    public static final int DEFAULT_BASIC_CHARSIZE = 12;
+
+    /**
+     * Ratio between neighbouring size levels used until setProperty supplies a positive Float
+     * under CHARSIZE_SCALE.
+     */
+    public static final float DEFAULT_CHARSIZE_SCALE = 1.2f;
 
     //------------------------------------------------------------
     // メンバ変数
@@ -62,11 +75,21 @@
     protected CharPreviewPanel m_preview;
 
     /**
-     * Maps level keywords such as medium or x-small to Float point sizes for the preview. It is
-     * empty after init, so choosing a level leaves the preview unchanged until setProperty
-     * supplies a base size and a scale.
+     * Maps level keywords such as medium or x-small to Float point sizes for the preview. init
+     * fills it from m_basicSize and m_sizeScale, and setProperty rebuilds it whenever it is given
+     * a new base size or scale.
      */
     protected Hashtable m_sizeTable;
+
+    /**
+     * 基準サイズ (pt)。medium のサイズであり、パーセント指定の 100% に当たる。
+     */
+    protected int m_basicSize;
+
+    /**
+     * 隣り合うレベル間のサイズ比率。
+     */
+    protected float m_sizeScale;
 
     //------------------------------------------------------------
     // コンストラクタ
@@ -99,34 +122,46 @@
     }
 
     /**
-     * Numeric sizes go to the preview as points and level keywords are looked up in m_sizeTable.
-     * Nothing changes when inherit is selected, when the unit is a percentage, or when the level
-     * has no table entry.
+     * Numeric sizes go to the preview as points, percentages are taken of the base size, and
+     * level keywords are looked up in m_sizeTable. Nothing changes when inherit is selected, when
+     * a percentage comes to zero or less, or when the level has no table entry.
      */
     public void changeFontSize() {
+        Float fSize = getPreviewFontSize();
+        if (fSize != null) {
+            m_preview.setLabelFontSize(fSize.floatValue());
+        }
+    }
+
+    /**
+     * パネルで現在選択されている大きさから、プレビューに表示するサイズを求める。
+     *
+     * @return the size in points, or null when the preview should keep its current size
+     */
+    protected Float getPreviewFontSize() {
         //大きさを数値指定の場合
         if (m_charSizePanel.m_radioNumeric.isSelected()) {
-            // 単位が 9 (パーセント指定) のときはプレビューを変更しない
-            if (m_charSizePanel.m_numericSize.getUnit() != UnitSupport.PERCENTAGE) {
-                // The value is asked for in points whatever unit is shown, so the preview always
-                // receives a point size.
-                double dValue = m_charSizePanel.m_numericSize.getValue(UnitSupport.PT);
-                float fValue = Double.valueOf(dValue).floatValue();
-
-                m_preview.setLabelFontSize(fValue);
+            // 単位が 9 (パーセント指定) のときは基準サイズに対する割合として扱う
+            if (m_charSizePanel.m_numericSize.getUnit() == UnitSupport.PERCENTAGE) {
+                double dPercent = m_charSizePanel.m_numericSize.getValue(UnitSupport.PERCENTAGE);
+                return percentageToPoint(dPercent);
             }
+            // The value is asked for in points whatever unit is shown, so the preview always
+            // receives a point size.
+            double dValue = m_charSizePanel.m_numericSize.getValue(UnitSupport.PT);
+            float fValue = Double.valueOf(dValue).floatValue();
+
+            return new Float(fValue);
             //大きさをレベルの場合
         } else if (m_charSizePanel.m_radioLevel.isSelected()) {
             ComboData comData = (ComboData) m_charSizePanel.m_levelSize.getSelectedItem();
             if (comData != null) {
                 // The key is the combo entry's keyword; a missing entry returns null and the
                 // preview keeps its current size.
-                Float fSize = (Float) m_sizeTable.get(comData.getData());
-                if (fSize != null) {
-                    m_preview.setLabelFontSize(fSize.floatValue());
-                }
+                return (Float) m_sizeTable.get(comData.getData());
             }
         }
+        return null;
     }
 
     /**
@@ -181,10 +216,32 @@
     }
 
     /**
+     * プレビューの基準サイズを返す。
+     *
+     * @return the size in points of medium and of 100 percent
+     */
+    public int getBasicCharSize() {
+        return m_basicSize;
+    }
+
+    /**
+     * レベル間のサイズ比率を返す。
+     *
+     * @return the ratio between neighbouring size levels
+     */
+    public float getCharSizeScale() {
+        return m_sizeScale;
+    }
+
+    /**
      * パネルのUIとイベントを接続を初期化する。
      */
     protected void init() {
-        m_sizeTable = new Hashtable();
+        // Set here rather than in field initializers, which would run after this method when it
+        // is called from the base class constructor.
+        m_basicSize = DEFAULT_BASIC_CHARSIZE;
+        m_sizeScale = DEFAULT_CHARSIZE_SCALE;
+        m_sizeTable = makeCharLevelSizeTable(m_basicSize, m_sizeScale);
 
         m_charSizePanel = CharSizePanel.createCharSizePanel(this);
         // Every listener here just calls changeFontSize. The inherit radio gets none because
@@ -217,6 +274,18 @@
         return table;
     }
 
+    // パーセント指定の値を基準サイズに対するポイントサイズに変換する。
+    private Float percentageToPoint(double dPercent) {
+        // For base 12, 150 percent gives 18 and 50 percent gives 6. Results of zero or less, or
+        // NaN, return null so the preview keeps its current size.
+        double dValue = m_basicSize * dPercent / 100.0;
+        float fValue = Double.valueOf(dValue).floatValue();
+        if (Float.isNaN(fValue) || fValue <= 0.0f) {
+            return null;
+        }
+        return new Float(fValue);
+    }
+
     private void setComponentInitSize() {
         // For example, aWidth 7 and aHeight 14 give a preferred size of 350 by 56 pixels.
         m_preview.setPreferredSize(new Dimension(50 * aWidth,
@@ -244,16 +313,28 @@
 
         Float fScale = (Float) table.get(CHARSIZE_SCALE);
         Integer iDefault = (Integer) table.get(BASIC_CHARSIZE);
-        // The table is rebuilt only when both keys are present. The casts throw ClassCastException
-        // if either key holds another type.
-        if (fScale != null && iDefault != null) {
-            m_sizeTable = makeCharLevelSizeTable(iDefault.intValue(), fScale.floatValue());
-        }
-        Float charSizeScale = (Float) table.get(CHARSIZE_SCALE);
+        // Each key is applied on its own; a missing value, or one of zero or less, keeps the
+        // current base size or scale. The casts throw ClassCastException if either key holds
+        // another type.
+        boolean bChanged = false;
+        if (iDefault != null && iDefault.intValue() > 0) {
+            m_basicSize = iDefault.intValue();
+            bChanged = true;
+        }
+        if (fScale != null && fScale.floatValue() > 0.0f) {
+            m_sizeScale = fScale.floatValue();
+            bChanged = true;
+        }
+        if (bChanged) {
+            m_sizeTable = makeCharLevelSizeTable(m_basicSize, m_sizeScale);
+        }
 
         // This must run after the table is rebuilt: selecting a combo entry fires its action
         // listener, which calls changeFontSize and reads m_sizeTable.
         m_charSizePanel.setProperty(table);
+        // A new base size or scale may leave every control's value as it was, in which case no
+        // listener fires, so the preview is brought up to date here as well.
+        changeFontSize();
     }
 
     public static Hashtable showDialog(JDAFrame parent, ResourceManager res, Hashtable property) {
